When the hero walks diagonally into the side of the play area or into an obstacle, it stops dead, even though half of the step would still be open. Holding a diagonal against a wall freezes the unit instead of letting it glide along the wall, which makes steering with eight facings feel sticky. A refused diagonal step should fall back to moving along whichever single axis is still free, using the same box, gap and hit rules that already apply. Straight moves, gap passing and the bullet check must behave as they do now.

Today update works out one proposed point per tick. It adds moveDir times the facing's DIRECTIONS entry times speed to each axis, builds end from it, and asks world.hitsAnything(end). If that passes, it walks a four-way chain of gap tests (left, right, top, bottom), each guarded by the limit being passed, the edge being open in edgeTypes and heroEdge differing from that limit. If no gap branch is taken, the point must lie inside the box from minX/minY to rightLimit/bottomLimit. Every branch either moves to the whole point or leaves position alone.

That all-or-nothing rule is the cause. For an odd facing both components of DIRECTIONS are non-zero, so a diagonal step changes x and y together. If only one of them crosses a limit or runs into something, the whole step is thrown away, although the other component on its own would be fine. Take the hero at (6,30) with facing 1, speed 4 and moveDir 1, on a round where the left edge is closed and nothing is hit. The proposed point is (2,34). x is below minX, but edgeTypes[3] is 0, so the left branch is skipped. None of the other three limit tests hold, and the box test fails on 2 < 6, so the hero stays at (6,30) for as long as the key is held. Only the walk animation keeps cycling.

What I want is a slide. When a diagonal step is refused, I try the x part alone, and if that is refused too, the y part alone. In the example the x-only point (2,30) fails the same way the full step did. The y-only point (6,34) passes the box test (6 ≥ 6, 6 ≤ 145, 34 ≥ 6, 34 ≤ 177) and the on-screen test, so the hero moves to (6,34) and keeps gliding down the left wall while the key is held.

To try a step three times, the acceptance rule has to exist once as a callable unit, not as an inline if-chain. So I take the whole chain out of update and move it into a method, tryStep(x, y). It builds its own Point, asks hitsAnything, runs the same ordered tests, moves if allowed and returns whether it moved. It leaves position untouched when it refuses. That matters, because the fallback steps are built from position.x and position.y after a failed attempt and so still start from the tick's starting point.

I considered the simpler route the code seems to invite: after a failure, clamp x and y to minX..rightLimit and minY..bottomLimit. That would be wrong in two ways. It would ignore obstacles, since hitsAnything must be asked about the clamped point too. It would also break gap passing, where a unit is allowed out past minX or rightLimit as long as the coordinate along the edge is inside the gap. Running each fallback through the full rule keeps every existing constraint in one place and applies it equally to all three candidate points.

The four gap branches differ only in the edge index, the limit they compare against, and which coordinate runs along the edge. I fold them into two small helpers. edgeOpen(edge, limit) checks edgeTypes[edge] != 0 && heroEdge != limit, in the same order as today. gapAllows(edge, along) looks up GAP_STARTS[edge][edgeTypes[edge]-1], computes diff = (12+along) - start and returns diff < 50 && diff >= 0. The branch order left, right, top, bottom stays the same, and so does the quirk that a limit passed on a closed edge falls through to the later tests and finally to the box test. The on-screen bounds (x > -12, x < 176-12, y > -12, y < 208-12) are now applied once after the branch instead of being repeated in five conditions. Since they are combined with && after the same values, the outcome for any single point is identical.

The debug prints stay as the console shows them now. The right edge still prints "going to right hole" with diff and the start. The others print "going to " plus a name from a small table and " hole" plus diff, where the table gives "top", "right", "down", "left" so the text matches the old literals exactly ("down" for the bottom, not "bottom"). The print still comes before the range test, as it did. One visible difference remains: a refused diagonal that goes through gap branches can now print up to three lines in one tick instead of one, because each attempt reports its own diff. I accept that for a debug trace.

Straight steps are not affected. For even facings one component of DIRECTIONS is zero, so dx or dy is zero and the slide condition dx != 0 && dy != 0 never holds. tryStep is called exactly once with the same point as before. Facing 0, speed 4, moveDir -1 from (30,30) proposes (30,26), which passes the box test and moves there just as the current chain would. Pushing straight into a closed wall is still refused with no fallback, which is right: there is no second axis to slide along.

The x-first order is a choice that needs writing down. If the full diagonal is refused but both single-axis points would be accepted, which can happen when the diagonal point clips the corner of an obstacle, the unit takes the x part. That keeps the result deterministic and means at most one fallback is ever applied per tick, so a unit never covers more than speed pixels on an axis. I say so in the comment above the call so the bias is not mistaken for an accident.

The bullet check keeps using end, the full proposed point, exactly as now, so clips grows under the same conditions whether the step was taken, refused or slid. The walk animation still advances on every moving tick. I adjust the comment after the bullet check so it says the full proposed point is used even when only one axis was taken by a slide. I also extend the class header to mention the slide.

Inside a gap the new rule behaves sensibly. If the hero is already past minX in an open left gap and presses diagonally into the gap's side, the full step fails on diff. The x-only step keeps y, so the left branch tests the same diff as at the current position and passes while x stays above -12. The y-only step is tried only if that fails. The unit therefore moves further out along the corridor instead of stopping, which is the natural reading of sliding against the gap's wall.

There is a cost. hitsAnything can now run up to three times in a tick where it ran once, and a Point is created per attempt. That only happens on refused diagonal steps, and it is the same query the world already answers every moving tick, so I do not expect it to matter. The enemy class overrides update. Whether enemies also slide depends on whether that override calls through to this one, which still needs to be checked. If it does, chasers at speed 3 will hug walls instead of stalling, which seems desirable.

Names other code relies on stay as they are. The hero is built with Unit(this) and reset(30, 30, false), and its position, facing, moveDir, turnDir, shots and clips are read and written directly. None of those change. The new methods are protected so the subclass can reuse or refine them.

A test should place the hero at (6,30) with facing 1, speed 4 and moveDir 1 on a layout whose left edge is closed, call update, and expect (6,34). A second case should push straight left from x = 6 with facing 2 and expect no movement. A third should walk through an open gap and expect the same positions as the current chain gives.

@@ -2,7 +2,8 @@
  * Moving unit with eight facings, steered for the hero by key presses and ticks, and drawn from
  * per-state sprite strips. handleKey and releaseKey only set moveDir, turnDir and state; update
  * then turns, steps and limits the position against the area box and the world's open edge gaps,
- * and plays the fire and hold animations. reset must run before update to set position and speed,
+ * letting a refused diagonal step slide along one axis, and plays the fire and hold animations.
+ * reset must run before update to set position and speed,
  * and loadFrames before render. The world object supplies the hit checks, sounds, entry position
  * and lives count.
  */
@@ -63,6 +64,11 @@
 	 */
 	public static final short rightLimit = 176 - 31 ;	
 	public static final short bottomLimit = 208 - 31 ;		
+	
+	/**
+	 * Edge names used by the gap trace, indexed like edgeTypes (0 top, 1 right, 2 bottom, 3 left).
+	 */
+	protected static final String[] EDGE_NAMES = { "top", "right", "down", "left" };
 	
 	public static final  byte hitSpreadX = -3;
 	public static final byte hitSpreadY  = -3;
@@ -264,6 +270,54 @@
 	}
 
 	
+	/**
+	 * Moves to (x,y) when the point hits nothing and lies either inside the area box or inside the
+	 * gap of an open edge, and returns whether the move was taken; position is left untouched
+	 * otherwise. edgeTypes[n] is a 1-based index into GAP_STARTS[n], with 0 for a closed edge
+	 * (0 top, 1 right, 2 bottom, 3 left). Only the first limit passed on an open edge is tested,
+	 * in the order left, right, top, bottom, so passing minX wins over the y tests; a limit passed
+	 * on a closed edge falls through to the box test and is refused there.
+	 */
+	protected boolean tryStep(int x, int y) {
+		Point end = new Point();
+		end.setPosition(x, y);
+		if(world.hitsAnything(end))
+			return false;
+		boolean allowed;
+		if(x < minX && edgeOpen(3, minX))
+			allowed = gapAllows(3, y);
+		else if(x > rightLimit && edgeOpen(1, rightLimit))
+			allowed = gapAllows(1, y);
+		else if(y < minY && edgeOpen(0, minY))
+			allowed = gapAllows(0, x);
+		else if(y > bottomLimit && edgeOpen(2, bottomLimit))
+			allowed = gapAllows(2, x);
+		else
+			allowed = x >=minX && x <=rightLimit && y >= minY && y <=bottomLimit;
+		allowed = allowed && x > -12 && x <176-12  && y > -12 && y <208-12;
+		if(allowed)
+			position.setPosition(x, y);
+		return allowed;
+	}
+
+	protected boolean edgeOpen(int edge, int limit) {
+		return world.edgeTypes[edge] != 0 && world.heroEdge != limit;
+	}
+
+	/**
+	 * The coordinate along the edge, plus 12, must land 0 to 49 past the gap's start: a start of
+	 * 80 with along=100 gives diff 32.
+	 */
+	protected boolean gapAllows(int edge, int along) {
+		int start = MainDisplay.GAP_STARTS[edge][world.edgeTypes[edge]-1];
+		int diff = (12+along) - start;
+		if(edge == 1)
+			System.out.println("going to right hole"+diff+","+start);
+		else
+			System.out.println("going to "+EDGE_NAMES[edge]+" hole"+diff);
+		return diff <50 && diff>=0;
+	}
+
 	public void onMoved(int x,int y) {
 		
 	}
@@ -295,62 +349,27 @@
 			}
 		} else {
 			// Proposed step of speed pixels per axis; speed 4, facing 1, moveDir 1 adds (-4,+4).
-			int x = position.x + (moveDir * DIRECTIONS[facing][0] * speed);
-			int y = position.y + (moveDir * DIRECTIONS[facing][1] * speed);
+			int dx = moveDir * DIRECTIONS[facing][0] * speed;
+			int dy = moveDir * DIRECTIONS[facing][1] * speed;
+			int x = position.x + dx;
+			int y = position.y + dy;
 			
-			// check the hits
 			Point end = new Point();
 			end.setPosition(x, y);
-			if(!world.hitsAnything(end)) {
-				// a single hit requires checking....
-				if(x < minX && world.edgeTypes[3]!=0 && world.heroEdge !=minX) {
-					// edgeTypes[n] is a 1-based index into GAP_STARTS[n], with 0 for a closed
-					// edge (0 top, 1 right, 2 bottom, 3 left). The step is taken only if the
-					// coordinate along the edge, plus 12, lands 0 to 49 past the range start: a
-					// start of 80 with y=100 gives diff 32. Only the first out-of-range test is
-					// tried, so passing minX wins over the y tests.
-					int diff = (12+y) - MainDisplay.GAP_STARTS[3][world.edgeTypes[3]-1];
-	System.out.println("going to left hole"+diff);	
-	if(diff <50 && diff>=0 && x > -12 && x <176-12  && y > -12 && y <208-12 ) {										
-		position.setPosition(x, y);	
-	}
-				}
-				else if(x > rightLimit && world.edgeTypes[1]!=0 
-						&& world.heroEdge !=rightLimit) {
-					int diff = (12+y) - MainDisplay.GAP_STARTS[1][world.edgeTypes[1]-1];
-	System.out.println("going to right hole"+diff+","+MainDisplay.GAP_STARTS[1][world.edgeTypes[1]-1]);	
-	if(diff <50 && diff>=0 && x > -12 && x <176-12  && y > -12 && y <208-12 ) {										
-		position.setPosition(x, y);	
-	}
-				}
-				else if(y < minY && world.edgeTypes[0]!=0 && world.heroEdge !=minY) {
-					int diff = (12+x) - MainDisplay.GAP_STARTS[0][world.edgeTypes[0]-1];
-	System.out.println("going to top hole"+diff);	
-	if(diff <50 && diff>=0 && x > -12 && x <176-12  && y > -12 && y <208-12 ) {										
-		position.setPosition(x, y);	
-	}
-				}
-				else if(y > bottomLimit && world.edgeTypes[2] !=0 
-						 && world.heroEdge !=bottomLimit) {
-					int diff = (12+x) - MainDisplay.GAP_STARTS[2][world.edgeTypes[2]-1];
-	System.out.println("going to down hole"+diff);	
-	if(diff <50 && diff>=0 && x > -12 && x <176-12  && y > -12 && y <208-12 ) {										
-		position.setPosition(x, y);
-	}
-				}									
-				else if (x >=minX && x <=rightLimit && y >= minY && y <=bottomLimit
-						&& x > -12 && x <176-12  && y > -12 && y <208-12) {
-					// Reached when no gap test was taken; a step past a limit on a closed edge
-					// fails this box test, so the unit stays put.
-					position.setPosition(x, y);				
-				}
+			// A refused diagonal step slides along whatever blocked it: the x part alone is tried
+			// first and the y part alone after it, each under the same rules as the whole step.
+			// Straight steps are taken whole or not at all.
+			if(!tryStep(x, y) && dx != 0 && dy != 0) {
+				if(!tryStep(x, position.y))
+					tryStep(position.x, y);
 			}
 			
 			// bullet hits?
 			if(world.checkBulletHit(end)) clips++;
 				
-			// The bullet check above uses the proposed point even when the step was refused, and
-			// the walk animation advances either way.
+			// The bullet check above uses the full proposed point even when the step was refused
+			// or only one axis of it was taken by a slide, and the walk animation advances either
+			// way.
 			frames[facing%2].nextFrame();
 			frames[facing%2].setTransform(ANGLES[facing]);
 		}
